The progress tests check only one sequence, where a progress value lands exactly on the share. Several cases that matter for the share event have no coverage. A jump straight past the share, a video that never reaches it, and a non-zero duration that differs from the campaign's video length are all untested. No test checks that the progress report line appears once. Each progress test also repeats its own loop of `a(15, …)` calls. Wanted: a simple way to feed a progress sequence, plus cases that pin down these behaviours.

Today the test class drives `n` through `a(int, Object)`. A lambda listener records only the event codes into `forwarded`. `count(prefix)` counts captured stdout lines that start with a prefix. The progress tests build `MBridgeVideoView.a_2(progress, duration)` payloads and send them as event 15. The first test loops over `{0, 10, 15, 20, 30}` with duration 30. The zero-duration test makes two explicit `host.a(15, …)` calls with duration 0.

The first test's comment states the rule the suite relies on: the first value to reach the share is forwarded as 17, and later values come back as 15. The only sequence tested hits the threshold exactly, with 15 of 30 at share 0.5. So the suite cannot tell a check for equality from a check for reaching or passing. The comment's own word, "reach", implies the second. If the implementation compared for equality, a playback that skips from 0 to 25 would never produce 17. No test would notice.

The opposite case is also missing. Nothing asserts that a video stopping short of the share yields only 15s and no report line. Without that, an implementation that emits 17 on the first event, or on any event, would still pass if it happened to get the sequence right.

The zero-duration test says a duration of 0 falls back to the video length. That implies a non-zero duration is used as given, but no test pins it. If `n` always measured against the campaign length, the zero-duration test would still pass, because the fallback value and the length are the same number. A case with length 20 and duration 40 tells the two apart. Under the rule as described, progress 10 is below 20 (half of 40) and stays 15. Progress 20 reaches it and becomes 17, with a report reading "report progress 20/40 ". If `n` used the length instead, progress 10 would already reach half of 20 and would produce 17 on the first event. The assertion on `[15, 17]` would fail, and so would the "20/40" text.

The report line is also checked only for presence, in the zero-duration test. The first test asserts no report at all. A "report progress " line printed on every event past the share would go unnoticed. The 17 code fires once, so the report that goes with it should probably appear once too. The first test can assert `count("report progress ")` is 1 and that the line reads "report progress 15/30 ". That follows the progress/duration format seen in "report progress 10/20 ".

For driving these cases, each test could keep its own loop, but that is five copies of the same three lines. A small `feedProgress(n host, int duration, int... progresses)` helper sends each progress value as event 15 with a fresh `a_2`. It matches how the existing tests already build payloads. It takes the duration explicitly rather than reading it from the host, because the zero and non-zero duration cases need it independent of the video length. I keep `host(...)` unchanged. The share parameter already exists there, and nothing here needs the other constructor arguments to vary.

The first test and the zero-duration test switch to the helper. Their sequences and expected lists stay exactly the same: `{0, 10, 15, 20, 30}` with duration 30, and `{5, 10}` with duration 0. No check is loosened. The first test gains the two report assertions. The zero-duration test keeps its `contains("report progress 10/20 ")` check and its `[15, 17]` expectation.

For the jump case, with length 30 and share 0.5, the sequence is 0, 25, 28, 30. No value equals 15. The expected list is `[15, 17, 15, 15]`, with one "report progress " line reading "25/30". That confirms 17 fires on the first value at or past the share, and only once. For the never-reached case, the sequence is 0, 5, 10, 14 against 30. 14 is the largest integer below 15, so this also pins the edge from below. The expected list is four 15s and zero report lines.

The new tests go next to the ones they relate to. The jump test sits after the first progress test. The never-reached test sits before the zero-duration test. The non-zero-duration test follows the zero-duration one. No new imports are needed: `assertEquals`, `assertTrue`, `Arrays` and `MBridgeVideoView` are already imported. The class header comment still describes the suite accurately, since every test still builds a fresh host and feeds it events. The first test's comment about 15 being the first value to reach half remains true.

One assumption is left open. I am inferring the exact report text for 25/30 and 20/40 from the single "10/20" example. The format is probably the same for every progress report. Once the tests run, these strings are what will confirm it.

@@ -46,15 +46,32 @@
       return out.toString().lines().filter(line -> line.startsWith(prefix)).count();
    }
 
+   private void feedProgress(n host, int duration, int... progresses) {
+      for (int progress : progresses) {
+         host.a(15, new MBridgeVideoView.a_2(progress, duration));
+      }
+   }
+
    @Test
    public void progressIsForwardedAs17OnceWhenShareIsReached() {
       n host = host(30, 0.5);
-      for (int progress : new int[] {0, 10, 15, 20, 30}) {
-         host.a(15, new MBridgeVideoView.a_2(progress, 30));
-      }
+      feedProgress(host, 30, 0, 10, 15, 20, 30);
       // With length 30 and share 0.5, progress 15 is the first value to reach half. The expected
       // list therefore has that one event as 17, while 20 and 30 afterwards come back as 15 again.
       assertEquals(Arrays.asList(15, 15, 17, 15, 15), forwarded);
+      assertEquals(1L, count("report progress "));
+      assertTrue(out.toString().contains("report progress 15/30 "));
+   }
+
+   @Test
+   public void progressJumpingPastShareIsForwardedAs17Once() {
+      n host = host(30, 0.5);
+      feedProgress(host, 30, 0, 25, 28, 30);
+      // No event lands exactly on 15 here. The jump from 0 to 25 is the first value at or past
+      // half, so it is expected as 17 and the later ones as 15 again.
+      assertEquals(Arrays.asList(15, 17, 15, 15), forwarded);
+      assertEquals(1L, count("report progress "));
+      assertTrue(out.toString().contains("report progress 25/30 "));
    }
 
    @Test
@@ -81,13 +98,31 @@
    }
 
    @Test
+   public void progressBelowShareIsNeverForwardedAs17() {
+      n host = host(30, 0.5);
+      // 14 is the last whole value under half of 30, so nothing here reaches the share.
+      feedProgress(host, 30, 0, 5, 10, 14);
+      assertEquals(Arrays.asList(15, 15, 15, 15), forwarded);
+      assertEquals(0L, count("report progress "));
+   }
+
+   @Test
    public void zeroDurationFallsBackToVideoLength() {
       n host = host(20, 0.5);
-      host.a(15, new MBridgeVideoView.a_2(5, 0));
-      host.a(15, new MBridgeVideoView.a_2(10, 0));
+      feedProgress(host, 0, 5, 10);
       // A duration of 0 is expected to fall back to length 20. Progress 5 stays under 10, and
       // progress 10 reaches half, so only the second event is expected as 17, with a 10/20 report.
       assertEquals(Arrays.asList(15, 17), forwarded);
       assertTrue(out.toString().contains("report progress 10/20 "));
    }
+
+   @Test
+   public void nonZeroDurationTakesPrecedenceOverVideoLength() {
+      n host = host(20, 0.5);
+      feedProgress(host, 40, 10, 20);
+      // With a duration of 40 the share is measured against 40, not the length 20. Progress 10
+      // stays under half, and progress 20 reaches it, with a 20/40 report.
+      assertEquals(Arrays.asList(15, 17), forwarded);
+      assertTrue(out.toString().contains("report progress 20/40 "));
+   }
 }
